Dragging the whole selection in cut mode does not keep its length. With an INSIDE mask and linked markers, a selection shrinks when it is pushed against the start or end of the track. A selection shorter than the zoom-dependent minimum gap stretches instead, because one marker stays behind while the other moves. A linked drag should slide the selection as one piece: both markers move by the same distance, and the selection stops at the track edge with its length intact. Moving a single marker must behave as it does now, including its minimum gap.

The left marker lives in loopLength and the right one in frameOffset. Both moveCutStart and moveCutEnd take a delta and a specoords flag, and when that flag is set on an INSIDE mask the move is meant to carry both markers. Today that is done by having each method call the other with the flag off, so a linked move is really two independent single-marker moves run one after the other.

That is the root of the problem. Each of those moves has its own clamp, and neither knows how far the other marker actually got. The only shared check is the early return, which catches a right marker already at the duration or a left marker already at 0. It does nothing when there is some room left but less than the delta asks for.

Take a track with duration 10000, loopLength 7000, frameOffset 9900 and a linked delta of 400. The present lines move the end first and clamp it to 10000. Then they move the start by the full 400 to 7400, which is well clear of the gap. The selection was 2900 long and is now 2600. Dragging back by 400 gives 7000 and 9600, so the lost part does not come back. The left edge mirrors this: the start stops at 0 while the end keeps travelling by the full delta.

The second fault is less obvious and comes from the minimum gap. The gap is the smaller of a zoom-dependent limit and the current distance between the markers. In a linked move that distance is measured after the first marker has already moved, so it includes the delta. When that distance is still within the limit, the second marker is then held exactly where it was.

With the zoom value at half its range the limit is 312.5. Take loopLength 1000, frameOffset 1100 and a linked delta of 50, far from the track's end. The end goes to 1150, the distance becomes 150, and so the gap is 150. The start would go to 1050, but that is at or beyond 1150 minus 150, so it is set to 1000. A selection of 100 has become 150 and its left side has not moved. The same happens to the right marker when dragging left.

I could patch this inside the two methods, for instance by having the first call report how far it got and passing that on. That would cure the edges but not the stretching, because the second call would still apply a gap that has no meaning when both markers move together. A linked move cannot bring the markers closer, so the right answer is not to run the gap clamp for it at all.

So I want one private method that owns the linked move, moveCutRange. It works out the room on each side, which is loopLength on the left and the duration minus frameOffset on the right, neither below zero. It limits the delta to that room, converts it to a whole number, and adds that one number to both markers. Because it is a single integer, no separate rounding of the two positions can change the length.

For the two inputs above, the new lines give this. With 7000, 9900 and a delta of 400 the room on the right is 100, so the shift is 100 and the markers end at 7100 and 10000, still 2900 apart. With 1000, 1100 and a delta of 50 the shift is 50, giving 1050 and 1150, still 100 apart.

The order of the two writes deserves a little care. Today the end moves first when going right and the start first when going left. I keep that order, because it means the left marker never passes the right one between the two assignments, even when the shift is longer than the selection. Something else probably reads these values during playback, so I would rather not introduce a moment where they are reversed.

When the limited shift is zero the method returns without touching the markers. That covers both present early returns, since a selection already at the edge has no room in that direction. A linked delta of exactly zero now also skips the redraw, which is harmless because nothing has changed. One corner differs: if the right marker somehow sits beyond the duration, a linked drag to the left moves it by the shared distance instead of pulling it back to the duration. I accept that, since keeping the length is the rule here.

Once linked moves leave early, moveCutStart and moveCutEnd deal only with one marker, and they no longer need to call each other. The gap calculation is written out in both, with the same zoom formula, so I move it into one private helper. I also straighten the local names: today leftMarkerMsec holds frameOffset, the right marker, and rightMarkerMsec holds loopLength, which makes the clamps needlessly hard to check.

The single-marker results must not move. The limits at 0 and at the duration stay, as does the comparison against the other marker, and the two mask types still share the same bound. For loopLength 1000, frameOffset 2000 and an unlinked delta of 900 at the same zoom, the start still lands on 1687. With loopLength 1000 and frameOffset 1100, an unlinked end moved by -300 still stays at 1100.

In onCutMarkerDown, the CUT_MASK case asks for a linked move by calling moveCutStart with true, after it has already checked for an INSIDE mask. It can call the linked move directly, which says what it does. The two marker cases keep passing isTouchActive, so marker touches on an active INSIDE mask get the same fix through the public methods. The signatures of those methods stay as they are for any other caller. The comments that describe the mutual calls become false and need to change too.

Tests should pin the length first: linked moves in both directions, with ample room, with partial room and with none, each leaving frameOffset minus loopLength unchanged. A short selection below the gap limit needs its own case, since that is where stretching occurs. A shift longer than the selection is worth including as well. Alongside these, a few unlinked moves and an OUTSIDE mask with specoords set should confirm that only one marker moves and that the gap still applies.

@@ -3,8 +3,9 @@
  * of buttons and a bottom divider, and turns touches on the waveform into edits of a TrackPlayer's
  * cut markers. The left marker is kept in the player's loopLength and the right marker in
  * frameOffset, with pixel positions converted through pixelsToFrames. moveCutStart and moveCutEnd
- * clamp each marker against the other and the track duration, and they can call each other so that
- * both markers move together. Touches arrive as WaveformView callbacks (down, drag, release, tap)
+ * clamp a single marker against the other one and the track duration. When the markers are linked
+ * they hand over to moveCutRange, which shifts both by the same distance so that the selection
+ * keeps its length. Touches arrive as WaveformView callbacks (down, drag, release, tap)
  * and through handleOverlayTouch, which hit-tests the overlay buttons by coordinates. init builds
  * the child views first, and many methods return without effect while no TrackPlayer is set.
  */
@@ -270,115 +271,112 @@
 
     /**
      * Adds deltaXms to the left marker (loopLength) and keeps it between 0 and frameOffset minus a
-     * minimum gap. With specoords set and an INSIDE mask the move is linked: it stops early if it
-     * would push right while frameOffset is already at the duration, or push left while loopLength
-     * is already at 0. When moving right it moves the end first so the start has room; moveCutEnd
-     * is called with specoords false, so the two methods do not recurse.
+     * minimum gap. With specoords set and an INSIDE mask the move is linked, and moveCutRange
+     * shifts both markers instead.
      */
     fun moveCutStart(deltaXms: Float, specoords: Boolean) {
         musicTrackWrapper?.also { musicTrackWrapper ->
             val trackView = trackView ?: return
             val currentDragPoint = trackView.cutMaskType
             if (isCutMaskInside && specoords) {
-                if (deltaXms > 0 && (musicTrackWrapper.frameOffset >= musicTrackWrapper.track.duration)) {
-                    return
-                }
-                if (deltaXms < 0 && musicTrackWrapper.loopLength <= 0) {
-                    return
-                }
-            }
-            if (isCutMaskInside && specoords && deltaXms > 0) {
-                moveCutEnd(deltaXms, false)
-            }
-            val leftMarkerMsec = musicTrackWrapper.frameOffset
-            val rightMarkerMsec = musicTrackWrapper.loopLength
-            var moved: Float = rightMarkerMsec + deltaXms
-            // By operator precedence this is 500 - (zoom / (zoomMax - zoomMin)) * 375, so the gap
-            // limit falls from 500 toward 125 as the zoom value grows to the size of the zoom
-            // range. Example: a zoom value at half the range gives 500 - 0.5 * 375 = 312.5.
-            val SPECO_RANGE_MS =
-                500 - AudioMath.getTimelineZoomValue() / AudioMath.INSTANCE.getZoomMax().subtract(AudioMath.INSTANCE.getZoomMin())
-                    .toFloat() * 375
-            // The gap is the smaller of that limit and the current distance frameOffset -
-            // loopLength. Example: frameOffset 2000 and loopLength 1900 give min(312.5, 100) =
-            // 100.
-            val speco =
-                min(SPECO_RANGE_MS.toDouble(), (leftMarkerMsec - rightMarkerMsec).toDouble())
-                    .toFloat()
+                moveCutRange(musicTrackWrapper, deltaXms)
+                return
+            }
+            val leftMarker = musicTrackWrapper.loopLength
+            val rightMarker = musicTrackWrapper.frameOffset
+            val gap = getMinMarkerGap(leftMarker, rightMarker)
+            var moved: Float = leftMarker + deltaXms
             // The clamp works the same way for INSIDE and OUTSIDE masks. Example: frameOffset
-            // 2000, loopLength 1000 and delta 900 give moved 1900 and gap 312.5. Since 1900 >=
-            // 1687.5, moved becomes 1687.5, which is stored as 1687.
+            // 2000, loopLength 1000 and delta 900 give moved 1900 and, with a gap of 312.5, a
+            // limit of 1687.5. Since 1900 >= 1687.5, moved becomes 1687.5, stored as 1687.
             if (moved <= 0) {
                 moved = 0f
-            } else if (currentDragPoint == WaveformView.CutMaskType.INSIDE &&
-                moved >= leftMarkerMsec - speco || currentDragPoint == WaveformView.CutMaskType.OUTSIDE &&
-                moved >= leftMarkerMsec - speco
+            } else if ((currentDragPoint == WaveformView.CutMaskType.INSIDE ||
+                currentDragPoint == WaveformView.CutMaskType.OUTSIDE) &&
+                moved >= rightMarker - gap
             ) {
-                moved = leftMarkerMsec - Math.min(speco, musicTrackWrapper.track.duration.toFloat())
+                moved = rightMarker - min(gap, musicTrackWrapper.track.duration.toFloat())
             }
             // toInt truncates toward zero, so fractional frames from the gap are dropped.
             musicTrackWrapper.loopLength = moved.toInt()
             invalidateTrackView()
-            // When moving left the start moves first, so the end is then clamped against the new
-            // start rather than the old one.
-            if (specoords && deltaXms < 0 && isCutMaskInside) {
-                moveCutEnd(deltaXms, false)
-            }
         }
     }
 
     /**
      * Mirror of moveCutStart for the right marker (frameOffset). It is clamped above at the track
-     * duration and below at loopLength plus the gap. When moving left with linked markers, it
-     * moves the start first.
+     * duration and below at loopLength plus the gap. A linked move goes to moveCutRange here as
+     * well, so it gives the same result from either method.
      */
     fun moveCutEnd(deltaXms: Float, specoords: Boolean) {
         musicTrackWrapper?.also { musicTrackWrapper ->
             val trackView = trackView ?: return
             val currentDragPoint = trackView.cutMaskType
             if (isCutMaskInside && specoords) {
-                if (deltaXms > 0 && (musicTrackWrapper.frameOffset >= musicTrackWrapper.track.duration)) {
-                    return
-                }
-                if (deltaXms < 0 && musicTrackWrapper.loopLength <= 0) {
-                    return
-                }
-            }
-            if (isCutMaskInside && specoords && deltaXms < 0) {
-                moveCutStart(deltaXms, false)
-            }
-            val leftMarkerMsec: Float =
-                musicTrackWrapper.frameOffset.toFloat()
-            val rightMarkerMsec: Int =
-                musicTrackWrapper.loopLength
-            var moved = leftMarkerMsec + deltaXms
-            val SPECO_RANGE_MS =
-                500 - AudioMath.getTimelineZoomValue() / AudioMath.INSTANCE.getZoomMax().subtract(AudioMath.INSTANCE.getZoomMin())
-                    .toFloat() * 375
-            val speco = min(
-                SPECO_RANGE_MS.toDouble(),
-                (leftMarkerMsec - rightMarkerMsec.toFloat()).toDouble()
-            ).toFloat()
+                moveCutRange(musicTrackWrapper, deltaXms)
+                return
+            }
+            val leftMarker = musicTrackWrapper.loopLength
+            val rightMarker = musicTrackWrapper.frameOffset
+            val gap = getMinMarkerGap(leftMarker, rightMarker)
+            var moved: Float = rightMarker + deltaXms
             // Example: loopLength 1000, frameOffset 1100 and delta -300 give moved 800 and a gap
             // of min(limit, 100) = 100. Since 800 <= 1100, moved becomes 1100, so the end cannot
             // pass the start and stays where it was.
             if (moved >= musicTrackWrapper.track.duration) {
                 moved = musicTrackWrapper.track.duration.toFloat()
-            } else if (currentDragPoint == WaveformView.CutMaskType.INSIDE &&
-                moved <= rightMarkerMsec + speco || currentDragPoint == WaveformView.CutMaskType.OUTSIDE &&
-                moved <= rightMarkerMsec + speco
+            } else if ((currentDragPoint == WaveformView.CutMaskType.INSIDE ||
+                currentDragPoint == WaveformView.CutMaskType.OUTSIDE) &&
+                moved <= leftMarker + gap
             ) {
-                moved =
-                    rightMarkerMsec + Math.min(speco, musicTrackWrapper.track.duration.toFloat())
+                moved = leftMarker + min(gap, musicTrackWrapper.track.duration.toFloat())
             }
             musicTrackWrapper.frameOffset = moved.toInt()
             invalidateTrackView()
-            // When moving right the end moves first, so the start is then clamped against the new
-            // end.
-            if (specoords && deltaXms > 0 && isCutMaskInside) {
-                moveCutStart(deltaXms, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shifts both markers by the same whole number of frames, so the selection keeps its length.
+     * The shift is limited to the room between the selection and the track edge it moves toward.
+     * Example: with loopLength 7000, frameOffset 9900 and a duration of 10000, a delta of 400
+     * becomes a shift of 100 and the markers end at 7100 and 10000.
+     */
+    private fun moveCutRange(musicTrackWrapper: TrackPlayer, deltaXms: Float) {
+        val leftMarker = musicTrackWrapper.loopLength
+        val rightMarker = musicTrackWrapper.frameOffset
+        val roomLeft = leftMarker.toFloat().coerceAtLeast(0f)
+        val roomRight = (musicTrackWrapper.track.duration.toFloat() - rightMarker).coerceAtLeast(0f)
+        val shift = deltaXms.coerceIn(-roomLeft, roomRight).toInt()
+        if (shift == 0) {
+            return
+        }
+        // The marker on the leading side is written first, so the left marker never passes the
+        // right one between the two assignments.
+        if (shift > 0) {
+            musicTrackWrapper.frameOffset = rightMarker + shift
+            musicTrackWrapper.loopLength = leftMarker + shift
+        } else {
+            musicTrackWrapper.loopLength = leftMarker + shift
+            musicTrackWrapper.frameOffset = rightMarker + shift
+        }
+        invalidateTrackView()
+    }
+
+    /**
+     * The distance that a move of one marker must leave to the other. Linked moves do not use it,
+     * because they never bring the markers closer together.
+     */
+    private fun getMinMarkerGap(leftMarker: Int, rightMarker: Int): Float {
+        // By operator precedence this is 500 - (zoom / (zoomMax - zoomMin)) * 375, so the gap
+        // limit falls from 500 toward 125 as the zoom value grows to the size of the zoom
+        // range. Example: a zoom value at half the range gives 500 - 0.5 * 375 = 312.5.
+        val SPECO_RANGE_MS =
+            500 - AudioMath.getTimelineZoomValue() / AudioMath.INSTANCE.getZoomMax().subtract(AudioMath.INSTANCE.getZoomMin())
+                .toFloat() * 375
+        // The gap is the smaller of that limit and the current distance between the markers.
+        // Example: markers at 1900 and 2000 give min(312.5, 100) = 100.
+        return min(SPECO_RANGE_MS.toDouble(), (rightMarker - leftMarker).toDouble()).toFloat()
     }
 
     /**
@@ -562,8 +560,8 @@
                     isTouchActive
                 )
                 WaveformView.TouchType.CUT_MASK, WaveformView.TouchType.TRACK -> {
-                    // A CUT_MASK touch on an active INSIDE mask of a crossfade player moves the
-                    // start with specoords true, which drags both markers. Every other case only
+                    // A CUT_MASK touch on an active INSIDE mask of a crossfade player shifts both
+                    // markers together and keeps the selection length. Every other case only
                     // unlocks scroll.
                     if (musicTrackWrapper.isCrossfade &&
                         isTouchActive &&
@@ -571,10 +569,7 @@
                         type == WaveformView.TouchType.CUT_MASK &&
                         isCutMaskInside
                     ) {
-                        moveCutStart(
-                            pixelsToFrames(x.toInt()).toFloat(),
-                            true
-                        )
+                        moveCutRange(musicTrackWrapper, pixelsToFrames(x.toInt()).toFloat())
                     } else {
                         scrollLockListener?.onToggle(false)
                     }
